When a player with too few skill points tries to unlock Spatial Travel, the refusal message can contradict itself. The total is rounded to the nearest whole number, so someone with 24.6 points is told they need 25 and only have 25. The number also runs straight into the word before it, as in "Have25". The message should never show more points than the player really has, and a space should separate the total from the text. The 25 point price, who gets refused and the rest of the wording should stay as they are.

The refusal branch runs when skillpoints is below 25. It tells the player that 25 points are needed and then gives the current total, formatted through a DecimalFormat with the pattern "##". That pattern has no fraction digits, so the total has to be rounded, and nothing here says how. DecimalFormat then uses its default, HALF_EVEN, which goes to the nearest whole number. The comment above the message records the effect, with 12.6 shown as 13.

Far from the price, that is only imprecise. Just under it, the message becomes wrong. With 24.6 points the comparison with 25 correctly refuses the player, yet the text printed is "You Need 25 Skill Points. You Only Have25". The check uses the exact value and the message uses a rounded one, so the two disagree for any total above 24.5 and below 25. A player reading that would reasonably conclude that the unlock itself is broken. The missing space is a smaller fault in the same string: the literal ends at "Have" and the number is appended directly.

The refusal is right and the display is at fault, so I leave the comparison alone. Rounding the balance before comparing would also remove the contradiction, but it would let someone with 24.6 points buy a 25 point ability, which changes the price in practice. Printing fraction digits is another option. However, any fixed number of digits with nearest rounding only moves the problem: with one digit, 24.96 would still come out as 25. Rounding downwards while keeping whole numbers solves it for every value, because the floor of anything below 25 is at most 24.

Between the downward modes I prefer FLOOR to DOWN. They agree for positive totals, but DOWN moves towards zero, so it would overstate a negative balance: -3.4 would print as -3, while FLOOR gives -4. I don't know whether a negative total can occur, and it probably cannot in normal play, but FLOOR keeps the simple promise that the number shown is never more than the number held. A total of 0 still prints as 0, and a whole total such as 12 is printed as 12 under either rule.

The rounding mode is set by a separate call on the formatter, so it no longer fits inside the string concatenation. I put it in a small private method that takes the total and returns its text, which leaves the message line readable and gives the reason for the rounding a natural place to live. It needs RoundingMode from java.math as an import. The formatter is still created for each message, as it is today, which is harmless on a path reached by a button press.

With the new lines, 24.6 gives "You Need 25 Skill Points. You Only Have 24", and 12.6 gives 12 where it gave 13. That second case makes the existing comment false, so it has to be rewritten, and the class header should mention the rounding too, since it describes this message. The player check, the test on m_9236_().m_5776_() and the false argument to m_5661_ all stay. RealitywarpguiButtonMessage calls execute(entity), and that signature does not move, so it needs no change.

A test should pin the message text for a few balances: 24.6 and 24.99 must both show 24, 12.6 must show 12, and 0 must show 0, each with exactly one space before the number. The 24.99 case matters most, because it would catch someone going back to nearest rounding or adding a single fraction digit. It is also worth asserting that a player with 24.6 points is still refused, so that the display rule never leaks into the price check.

@@ -1,11 +1,13 @@
 /*
  * Unlocks or equips the Spatial Travel ability through the player-variables capability. An entity
  * with SpacialTravelUNLOCKED set gets abilityequip set to "Spatial Travel". One without it pays 25
- * skill points to unlock, or gets a message with its current total if it has fewer than 25.
- * Unlocking does not equip, so equipping takes a second call.
+ * skill points to unlock, or, with fewer than 25, gets a message with its current total rounded
+ * down to a whole number, so the total shown is always below the price. Unlocking does not equip,
+ * so equipping takes a second call.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -14,6 +16,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SpacialTravelEquipProcedure {
+	// Text for a skill point total as a whole number. DecimalFormat rounds to the nearest number
+	// by default, which would print 24.6 as 25 and make a refused player seem to have enough.
+	// FLOOR never shows more points than the player holds, also for a total below zero.
+	private static String formatSkillPoints(double points) {
+		DecimalFormat format = new DecimalFormat("##");
+		format.setRoundingMode(RoundingMode.FLOOR);
+		return format.format(points);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -49,11 +60,11 @@
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 25) {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
-				// DecimalFormat("##") prints the total with no fraction digits, so 12.6 is shown
-				// as 13.
+				// The total is printed with no fraction digits and rounded down, so 12.6 is shown
+				// as 12, and 24.6 as 24 rather than as the 25 the player does not have.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_(("You Need 25 Skill Points. You Only Have" + new DecimalFormat("##")
-							.format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints))), false);
+					_player.m_5661_(Component.m_237113_(("You Need 25 Skill Points. You Only Have " + formatSkillPoints(
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints))), false);
 				}
 			}
 		}
